The launcher's start sequence repeats itself. The main looper's shadow is looked up in two separate places. The screen and the dialog are each handled by the same two steps, drawing onto the shared canvas and then printing the visible texts, written out twice. The text walk casts the same view again and again and reads a TextView's text twice.

These copies can drift. For example, a change to how a layer is drawn or printed could reach the screen but not the dialog. The start should read as a short series of steps. The printed texts and the saved image must stay exactly as they are today.

Today `start` opens the launcher's activity and advances the main looper by two seconds so the splash hands over. It then opens the next screen and renders its decor view into an ARGB_8888 bitmap. After the screen it prints the screen's texts. If the latest dialog is showing, it shifts the canvas to centre the dialog, draws the dialog's decor view, and prints the dialog's texts. `open` drives an activity through `setup()` and idles the main looper. `print` walks the tree depth-first and skips hidden or off-screen subtrees.

There are three kinds of repetition. First, `shadowOf(Looper.getMainLooper())` appears once in `start`, for `idleFor`, and once in `open`, for `idle`. Second, the screen and the dialog are each "drawn, then printed": `screen.draw(canvas); print(screen);` and later `window.draw(canvas); print(window);`. That pairing is the real unit of work: a layer is painted onto the shared canvas at the canvas's current translation, and its texts go to standard output. Third, `print` casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice for the same view.

For the looper I want one small private helper that returns the `ShadowLooper` for the main looper. Both call sites then say `mainLooper().idleFor(...)` and `mainLooper().idle()`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the type imported from `org.robolectric.shadows`, next to `ShadowDialog`. I prefer this to keeping a static field. A field would be read at class-load time, before Robolectric has set up the environment for the test, which is fragile. A method call costs nothing here.

For the layers I want a helper that takes the canvas and a view, draws the view, then prints it, in that order, exactly as both sites do now. I considered folding the dialog's centring into the helper too, by passing the outer view. That would make the screen call site pass something meaningless for itself, and it would hide the one step that differs between the two layers. The translation stays in `start`, where its worked comment about the 900 px dialog on a 1080 px screen still applies unchanged. Only the draw-and-print pair moves.

The order of output must not change. The screen's texts must still come after the `== ...` line that `open` prints for the next screen. The dialog's texts must still come after the screen's. Because the helper keeps draw-then-print, and `start` still calls it for the screen before looking up the dialog, the printed order is identical. The bitmap is also identical. The screen is drawn at the origin, then the canvas is translated, then the dialog is drawn. The translation comes from the same expression, `(screen.getWidth() - window.getWidth()) / 2f`, so a 900 px dialog on a 1080 px screen is still shifted 90 px right.

In `print` I take the text once into a `CharSequence` local and test its length. The nesting changes from one combined condition to an outer `instanceof` check with an inner length check, but the logic is the same: a `TextView` with text "OK" prints "OK", and one with empty text prints nothing, both before and after. For groups, a `ViewGroup` local replaces the two casts in the loop header and body. Children are still visited from index 0 up to `getChildCount()` exclusive, so depth-first order holds. The visibility guard at the top is untouched, so a `View.GONE` container with visible-looking children is still skipped whole.

There is one edge in `print`. A `TextView` cannot also be a `ViewGroup`, so there is no question of both branches running on one view. The two independent `if`s stay independent, as they are now, rather than becoming an `else if`. That keeps the shape the same and avoids any claim about class hierarchies that the code does not need.

Nothing else has to move. The class comment and the method's Javadoc describe behaviour, not structure, so they remain true. The comment above `idleFor` about firing the delayed hand-over still sits directly above the call it explains. The comment in `open` about idling after `setup` still describes the next line. I add a one-line comment on the layer helper saying it draws at the canvas's current position, so the reliance on the earlier `translate` is explicit.

As for checking it, this class is run on purpose rather than by `mvn test`, so the check is to run it before and after and compare. The standard output should match line for line: the two `== ` headers, then the screen's texts, then any dialog's texts. `target/screen.png` should be byte-identical. That holds when a dialog is showing, and also when none is, where only the screen layer is drawn and the `if` is skipped as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -44,20 +45,18 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advancing the clock is what fires the splash's delayed hand-over; until it fires,
         // getNextStartedActivity has nothing to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         View screen = open(shadowOf(splash).getNextStartedActivity()).getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
-        screen.draw(canvas);
-        print(screen);
+        layer(canvas, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen: a dialog 900 px wide on a 1080 px screen is
             // shifted 90 px to the right.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            print(window);
+            layer(canvas, window);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,9 +68,19 @@
         // setup drives the activity through create, start and resume and makes it visible; the
         // idle that follows runs whatever the activity posted to the main looper.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== " + screen.getSimpleName());
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Draws the view at the canvas's current position, then prints its visible texts.
+    private static void layer(Canvas canvas, View view) {
+        view.draw(canvas);
+        print(view);
     }
 
     private static void print(View view) {
@@ -80,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
